TakeClassAgainConfirmationParameter carries more ceremony than its job needs. The field order used for parcelling has to match on the writing and the reading side, yet the reading side sits deep inside the nested CREATOR object, away from writeToParcel. The class also overrides putInBundle only to forward to the inherited default. Simplify the class so that the two halves of the parcel format can be checked against each other at a glance and the forwarding boilerplate is gone. The parcel layout, the failures on bad data and what callers can call must all stay the same.

The header comment states the one rule that matters in this class: writeToParcel writes the fields in a fixed order, CREATOR reads them back in that order, and the two must change together. The layout of the class works against that rule. The reads sit inside createFromParcel, which is inside an anonymous Parcelable.Creator, which is inside the companion object. Someone who adds a field edits writeToParcel and then has to remember a second list several levels of nesting further down. A mismatch there compiles without complaint whenever the types agree, because programId, classId and title are all plain strings.

The second awkward spot is putInBundle. Its body is a single call to super.putInBundle with the same bundle and key, and its own KDoc says that it adds no behaviour. Since that super call compiles, BundleParcelable already supplies an implementation, and the class inherits it without the override. The override therefore costs a reader some time and gives nothing back. It is also what separates the constructor properties from writeToParcel, so removing it frees exactly the place where the reading code belongs.

I want the reads in a private secondary constructor that takes a Parcel and delegates to the primary one, placed directly above writeToParcel. createFromParcel then shrinks to a call of that constructor. The constructor is private because only the companion object needs it, and a companion may call private constructors of its class, so the public surface gains nothing. I considered a small helper that wraps readString()!! to shorten the repeated reads. It would save a few characters per line, but the field order would remain buried in CREATOR, and the order is the real maintenance risk.

The reads have to happen in the same sequence as before. Kotlin evaluates named arguments in the order in which they are written at the call, and that holds for a this(...) delegation as well. I keep programId, classId, title, entryPoint and properties in that order. The entry point currently goes through readString()!!.run { EntryPoint.valueOf(this) }, where run only turns the string into a receiver so that it can be passed as an argument. EntryPoint.valueOf(source.readString()!!) says the same thing directly. The class loader passed to readParcelable is unchanged.

Take a parcel that holds "p1", "c7", "Morning Flow", the name of an EntryPoint constant and a TrainingProgramProperties value. The present createFromParcel returns an object with programId "p1", classId "c7" and title "Morning Flow", plus the matching entry point and properties. The new constructor performs the same five reads and yields an equal object. If the second string is null instead, the present code fails with a NullPointerException at the !! on classId, before title is read. The new code fails at the same read with the same exception type. A string that matches no EntryPoint constant still makes valueOf throw an IllegalArgumentException.

Callers should notice nothing. TakeClassAgainConfirmationPresenter and TakeClassAgainConfirmationViewModel use this class as the type argument of their base classes, and its name, its supertype and its primary constructor do not change. CREATOR stays a @JvmField in the companion object, which is where Android looks for it. A call to putInBundle on an instance resolves to the inherited member and runs the code that the override forwarded to.

Some text has to follow the move. The header comment names CREATOR as the reader, which would be misleading once the reads live in the constructor, so it should name the Parcel constructor instead. The remark that every read is forced non-null belongs next to the reads and moves with them. The android.os.Bundle import serves the putInBundle signature, so it goes together with the override.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. The three strings must differ from each other, because a swap of classId and title would otherwise go unnoticed. A second case should put a null in one string position and expect the exception. A third should call putInBundle and check that the value comes back under the given key, which pins the inherited behaviour.

@@ -1,12 +1,11 @@
 /*
  * Carries the program id, class id, title, entry point and training-program properties for the
  * take-class-again confirmation, and moves them through a Bundle or Parcel. writeToParcel writes
- * the fields in a fixed order, and CREATOR reads them back in that same order, so the two must
- * always change together.
+ * the fields in a fixed order, and the private Parcel constructor, which CREATOR calls, reads them
+ * back in that same order, so the two must always change together.
  */
 package com.calmevan.trainingprograms.digital.inprogress.modal.takeagain
 
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltabex.analytics.core.inclass.TrainingProgramProperties
@@ -22,11 +21,19 @@
 ) : BundleParcelable {
 
     /**
-     * Only delegates to the BundleParcelable default, adding no behaviour of its own.
+     * Reads the fields in the order in which writeToParcel writes them. Every read is forced
+     * non-null with !!, so a null value fails with an exception instead of building a partial
+     * object.
      */
-    override fun putInBundle(bundle: Bundle, key: String) {
-        super.putInBundle(bundle, key)
-    }
+    private constructor(source: Parcel) : this(
+        programId = source.readString()!!,
+        classId = source.readString()!!,
+        title = source.readString()!!,
+        entryPoint = EntryPoint.valueOf(source.readString()!!),
+        properties = source.readParcelable<TrainingProgramProperties>(
+            TakeClassAgainConfirmationParameter::class.java.classLoader
+        )!!
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -52,19 +59,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TakeClassAgainConfirmationParameter> {
-            // Every read is forced non-null with !!, so a null value fails with an exception
-            // instead of building a partial object.
-            override fun createFromParcel(source: Parcel) = with(source) {
-                TakeClassAgainConfirmationParameter(
-                    programId = readString()!!,
-                    classId = readString()!!,
-                    title = readString()!!,
-                    entryPoint = readString()!!.run { EntryPoint.valueOf(this) },
-                    properties = readParcelable<TrainingProgramProperties>(
-                        TakeClassAgainConfirmationParameter::class.java.classLoader
-                    )!!
-                )
-            }
+            override fun createFromParcel(source: Parcel) =
+                TakeClassAgainConfirmationParameter(source)
 
             // Elements start out as null.
             override fun newArray(size: Int) = arrayOfNulls<TakeClassAgainConfirmationParameter?>(size)
